The number in the title of a new, not yet created source is just the count of all open source editors. Editors on existing sources push it up, and two new-source editors can end up with the same title, which makes them hard to tell apart. Number only the editors that are still creating a source. Each should take the lowest number, from 1, that no other such editor holds, and keep it while other editors open or close. The number becomes free once the source is created or the editor closes. An editor on an existing source still gets 0.

The title of a new source comes from getNewCalatogObjectName. It asks the service for the open editors with EDITOR_ID, walks through them and increments newSourceEditorsCount for each SourceFormEditor. The number then goes into CatalogMessages.new_source_title. The variable name says the intent clearly: count the editors that hold a new source.

The loop does not do that. Inside it, the check is on this.getFederationCatalogModel(), not on the model of the editor being visited. The answer is therefore the same on every pass: if my own model is not a SourceObject, every open source editor counts, and if it is one, none does. The comment above the counter even describes this, with three open source editors giving 3 whatever the other two hold.

Take two editors open on existing sources and a third just opened for a new one, assuming the new editor is already in the returned list. The present lines give the new one number 3, although it is the only source being created. With the change it gets 1, because neither of the other two editors holds a number.

The obvious small repair is to ask the visited editor for its model instead. That would fix the inflated number, but it leaves the second weakness: a count is not an identity. Suppose two new-source editors, X and Y, are open with numbers 1 and 2, then X is closed and Z is opened for another new source. The corrected count gives Z the number 2, since two new-source editors are open, and Y already carries 2. The present lines give the same 2. Two tabs then share a title, which defeats the purpose of numbering them.

A count also moves under an editor's feet. If X is asked for its title again after Y has opened, it answers 2 where it answered 1 before. Whether the base class asks more than once I would have to check, but sourceCreated calls setHeaderLabel, so labels are at least recomputed at some points. A title should not depend on when somebody asks for it.

So I give each editor a number of its own, kept in the field newSourceNumber. The first request for a title while the model is not a SourceObject picks the lowest number from 1 that no other open editor holds, and later requests return the same one. In the example, Z finds only 2 taken and gets 1, while Y stays at 2. I prefer the lowest free number to an ever-growing static counter, because a counter would climb through a long session and would no longer start at 1 for a single new editor, which is what the count gives today when that editor is the only one in the list.

Numbers in use are collected from the editors the service returns, not from a shared static set. A closed editor should drop out of that list, so its number becomes free without any clean-up hook on disposal. A static set would need such a hook, and an editor that missed it would block its number for good. The search skips this editor itself, so the result is the same whether or not the service already lists it while it is being opened. The old count did depend on that.

The number must also be released when the source comes into existence, because that editor stays open. sourceCreated is the right moment: it already sets the new input and switches to update mode. I reset the field there before editorDirtyStateChanged and setHeaderLabel, so anything that reacts to those calls already sees the number as free. I expect setInput to make getFederationCatalogModel return the created SourceObject, given that the input is built from it; if it did not, a later title request would take a fresh number, so that deserves a quick check.

An editor whose model is a SourceObject keeps its current answer. Today the loop leaves the counter at 0 in that case, and the message is bound with 0. I use 0 as the value for holding no number, so the same text comes out, and the service no longer has to be asked for it. I also clear the field on that path, so an editor on an existing source can never block a number.

ExtendedStorageEditor is a subclass and overrides getNewCalatogObjectName, so its own titles are its business. If one of its instances did turn up under EDITOR_ID, the present loop would count it, because the instanceof check accepts subclasses. Under the new scheme it would hold a number only if its override went through this method, which it probably does not, so it would not distort the source numbering. The signature and visibility of the method stay as they are, so the override still compiles.

One case needs a thought: an open new-source editor that has not been asked for its title yet. It holds 0 and so blocks nothing, and another editor may take 1 first. That is harmless, because the late one will see 1 as taken when its turn comes and choose 2. Title requests should all come from the UI thread, so I see no need for locking around the choice.

A test should use a stubbed service that returns a chosen list of editors. It should pin down that existing-source editors do not raise the number, that a new editor fills the gap left by a closed one, that an editor repeats its number after others open, and that sourceCreated makes its number available again. It should also confirm that an editor on a SourceObject still gets the title with 0. The comments on EDITOR_ID and at the top of the class need to follow, since the first says where the id is used and the second should mention who owns a number and for how long.

@@ -3,7 +3,8 @@
  * puts a test-connection action in the header toolbar. An editor opened on an existing
  * SourceObject starts in update mode. A new-source editor switches to update mode once the page
  * reports the created source through sourceCreated. The test action is registered as a listener,
- * so its enabled state follows the editor's dirty and update flags.
+ * so its enabled state follows the editor's dirty and update flags. Each new-source editor holds
+ * a title number of its own until its source is created or the editor is closed.
  */
 package com.sap.ndb.studio.federation.catalog.editor.source;
 
@@ -17,7 +18,9 @@
 import com.sap.ndb.studio.federation.services.img.FederationImages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IToolBarManager;
@@ -32,12 +35,20 @@
 public class SourceFormEditor extends AbstractFederationCatalogEditor {
 	
 	/**
-	 * Also used by getNewCalatogObjectName to find other open source editors.
+	 * Also used by getUsedNewSourceNumbers to find other open source editors.
 	 */
 	public static final String EDITOR_ID = "com.sap.ndb.studio.federation.editor.SourceEditor";
 	
 	private SourcePropertiesPage page;
 	protected TestAction testAction;
+	
+	/**
+	 * Value of newSourceNumber while this editor holds no number.
+	 */
+	private static final int NO_NEW_SOURCE_NUMBER = 0;
+	
+	// Number in the title of a source that is not created yet, chosen when the title is first needed.
+	private int newSourceNumber = NO_NEW_SOURCE_NUMBER;
 
 	public SourceFormEditor( ) {
 		super(true);
@@ -117,28 +128,58 @@
 		setInput(newInput);
 		setUpdate(true);
 		setDirty(false);
+		// The source exists now, so its number is free for the next new-source editor.
+		newSourceNumber = NO_NEW_SOURCE_NUMBER;
 		editorDirtyStateChanged();
 		setHeaderLabel();
 		testAction .setEnabled(true);
 		
 	}
 	
+	/**
+	 * The number in the title is chosen on the first call and then kept, so the title stays the
+	 * same while other editors open or close. An editor that holds a SourceObject takes no number
+	 * and gets 0.
+	 */
 	@Override
 	protected String getNewCalatogObjectName() {
+		if (getFederationCatalogModel() instanceof SourceObject) {
+			newSourceNumber = NO_NEW_SOURCE_NUMBER;
+		} else if (newSourceNumber == NO_NEW_SOURCE_NUMBER) {
+			newSourceNumber = findFreeNewSourceNumber();
+		}
+		return NLS.bind(CatalogMessages.new_source_title, newSourceNumber);
+	}
+
+
+	/**
+	 * Returns the lowest number, starting at 1, that no other open new-source editor holds. For
+	 * example, if the others hold 1 and 3 the result is 2.
+	 */
+	private int findFreeNewSourceNumber() {
+		Set<Integer> usedNumbers = getUsedNewSourceNumbers();
+		int number = NO_NEW_SOURCE_NUMBER + 1;
+		while (usedNumbers.contains(number)) {
+			number++;
+		}
+		return number;
+	}
+
+
+	private Set<Integer> getUsedNewSourceNumbers() {
 		IRCPService service = (IRCPService) CatalogActivator.instance().getService(IRCPService.class);
 		List<IEditorPart> editors = service.getOpenedEditors(SourceFormEditor.EDITOR_ID);
-		// Counts every open SourceFormEditor when this editor's own model is not a SourceObject.
-		// For example, three open source editors with this one holding a new model give 3; if this
-		// one holds a SourceObject the count is 0.
-		int newSourceEditorsCount = 0;
+		Set<Integer> usedNumbers = new HashSet<Integer>();
 		for(IEditorPart editor : editors) {
-			if (editor instanceof SourceFormEditor) {
-				if (!(this.getFederationCatalogModel() instanceof SourceObject)) {
-					newSourceEditorsCount++;
+			if (editor != this && editor instanceof SourceFormEditor) {
+				int usedNumber = ((SourceFormEditor) editor).newSourceNumber;
+				// Editors on existing sources hold no number and block none.
+				if (usedNumber != NO_NEW_SOURCE_NUMBER) {
+					usedNumbers.add(usedNumber);
 				}
 			}
 		}
-		return NLS.bind(CatalogMessages.new_source_title, newSourceEditorsCount);
+		return usedNumbers;
 	}
 
 
